The interceptor that stamps identity headers on outgoing requests spells out the same header call twelve times, each repeating the same X-XX- name prefix. The set of headers we send is buried in request-building code, and a slip in one prefix would go unnoticed. Please remove this repetition so the prefix is stated once and the header set reads as a single list. Requests must go out exactly as now: same names, values and order, with the network type still read per request. The file comment also wrongly says the channel is looked up on every request; correct it.

Inside the block that prepares the outgoing request, twelve consecutive statements have the shape it.header("X-XX-...", value). Only the tail of the name and the value differ. The prefix is typed twelve times, and nothing ties those copies together: a header written as "X-X-CHANNEL" would compile, go out, and presumably be ignored at the other end. The list of what we send is really data, but it is expressed as a run of calls.

The values are not all alike, and that limits how I can fold them. Most come from properties that the file comment describes as read once per interceptor. AppConfig.getNetworkType().name is different: it is called directly inside the block, so it is evaluated for each request. A device can move from one network to another while the same interceptor lives on, so that difference has to survive the cleanup.

The obvious shape is a list of name and value pairs built once. That would freeze the network type at whatever it was when the list was created. I could keep that one header outside the list, but it sits between NET-PROVIDER and PLATFORM-SOURCE, so pulling it out would either alter the order of the headers or force two lists around it. Instead I pair each name with a small function that supplies the value. One list then holds all twelve entries in their present order, and running the functions per request keeps the network type fresh.

The functions also settle initialisation. The list itself can be a plain private property, because constructing it only creates the functions and calls none of them. The lazy properties are therefore still first touched when a request passes through, not when the interceptor is constructed. After that first read they return their stored value, so calling the function again costs next to nothing. An entry that needs a once-only value has to go through a lazy property, and I say so in the comment on the list, since that is the one trap for whoever adds a header later.

The prefix goes into a private constant in the companion object beside TAG. The price is that a text search for a full name such as X-XX-NET-ENV no longer lands in this class, while a search for NET-ENV still does. I accept that because the shared prefix is the part being repeated, and the short names stay distinctive. I keep the tails exactly as they are, including the mixed case of AppPackageName and SdkVersionCode next to the upper-case ones, because a server probably depends on them and tidying them is a separate decision.

Take an app whose package name is com.example.app on SDK level 33. Today the block sets X-XX-AppPackageName to com.example.app and X-XX-SdkVersionCode to "33". With the list, the first entry joins the prefix to AppPackageName and its function returns com.example.app, and the second gives X-XX-SdkVersionCode with "33". If the network type's name is WIFI for one request and MOBILE for the next, X-XX-NET-ENV carries WIFI and then MOBILE in both versions. A list of ready-made values would have sent WIFI twice.

Authorization stays outside the list. It has no prefix and is set only when the account has a token, so it does not fit a list of unconditional headers, and it still comes first. The existing properties keep their names and visibility, and the class still takes no constructor arguments, so the client factory that adds HeaderInterceptor() needs no change. The file comment does need one: it claims the channel lookup happens per request, yet channel is declared with by lazy, so it is read once. I correct the sentence and leave the behaviour alone.

A test should send a request through the interceptor and compare the complete ordered list of twelve prefixed headers, which pins names, order and the fixed ANDROID value together. A second one should send two requests through the same instance with the network type changing in between, and expect X-XX-NET-ENV to follow it while X-XX-CHANNEL stays put. It is also worth presetting one of these headers on the incoming request and checking that only our value remains, since the loop still relies on header() for that.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that copies each outgoing request and sets app, device and network identity
  * headers on it, plus Authorization when the current account has a token. App and device values
- * are read once per interceptor through lazy properties. The token, network type and channel
- * lookup are read on every request.
+ * are read once per interceptor through lazy properties, and so is the channel name. The token
+ * and network type are read on every request.
  */
 package app.converter
 
@@ -20,6 +20,9 @@
 class HeaderInterceptor : Interceptor {
     companion object HeaderInterceptorDefaults {
         val TAG = HeaderInterceptor::class.java.simpleName
+
+        /** Starts the name of every identity header; Authorization does not carry it. */
+        private const val HEADER_PREFIX = "X-XX-"
     }
 
     val versionCode by lazy { AppUtils.getAppVersionCode() }
@@ -39,6 +42,26 @@
     }
     val channel by lazy { AppConfig.getChannelName() }
 
+    /**
+     * Name (without [HEADER_PREFIX]) and value source of each identity header, in sending order.
+     * The sources run on every request, so a value that should be read only once has to come from
+     * a lazy property.
+     */
+    private val identityHeaders = listOf<Pair<String, () -> String>>(
+        "AppPackageName" to { packageName },
+        "SdkVersionCode" to { sdkVersionCode.toString() },
+        "Manufacturer" to { manufacturer },
+        "DEVICE" to { androidId },
+        "NET-PROVIDER" to { operatorName },
+        "NET-ENV" to { AppConfig.getNetworkType().name },
+        "PLATFORM-SOURCE" to { "ANDROID" },
+        "OS-VERSION" to { sdkVersionName },
+        "DEVICE-NAME" to { model },
+        "VERSION-CODE" to { versionCode.toString() },
+        "VERSION" to { versionName },
+        "CHANNEL" to { channel }
+    )
+
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -50,18 +73,9 @@
             AppConfig.account?.token?.also { token ->
                 it.header("Authorization", token)
             }
-            it.header("X-XX-AppPackageName", packageName)
-            it.header("X-XX-SdkVersionCode", sdkVersionCode.toString())
-            it.header("X-XX-Manufacturer", manufacturer)
-            it.header("X-XX-DEVICE", androidId)
-            it.header("X-XX-NET-PROVIDER", operatorName)
-            it.header("X-XX-NET-ENV", AppConfig.getNetworkType().name)
-            it.header("X-XX-PLATFORM-SOURCE", "ANDROID")
-            it.header("X-XX-OS-VERSION", sdkVersionName)
-            it.header("X-XX-DEVICE-NAME", model)
-            it.header("X-XX-VERSION-CODE", versionCode.toString())
-            it.header("X-XX-VERSION", versionName)
-            it.header("X-XX-CHANNEL", channel)
+            identityHeaders.forEach { (name, value) ->
+                it.header(HEADER_PREFIX + name, value())
+            }
         }
         return chain.proceed(builder.build())
     }
